A working-time change in this block has two parts, a reason and a start, and each part has its own value and its own Grundstellung flag. Today a caller has to get four separate setters right. Setting a value without clearing its flag silently skips its content check. Flagging only one half makes DBEZ220 or DBEZ222 fail. The only way to find such a mismatch is to run the full validation against the parent certificate. Callers need a safe way to record or reset the change as a pair, and a cheap way to ask whether both halves agree.

The block keeps the reason of a working-time change in arbeitszeitaenderungGrund and its start in arbeitszeitaenderungBeginn. Each has a boolean Grundstellung flag that starts as false. According to the field comments, DBEZ216 checks the reason against the vocabulary only while its flag is false, and DBEZ226 checks the start as a date only while its flag is false. The doc on the start flag says it must agree with the reason flag. DBEZ220 reports a reason without a start, and DBEZ222 a start without a reason.

I know from the delegate that DBEZ220 fires when the reason flag is false and the start flag is true, and DBEZ222 fires in the opposite case. Together they fail exactly when the two flags differ. That agreement is the invariant the two halves must keep. The class does nothing to help keep it, because all four pieces are written independently through plain setters.

Two mistakes follow from that. Suppose a block is in Grundstellung with both flags true, and a caller later fills both values through setArbeitszeitaenderungGrund and setArbeitszeitaenderungBeginn but forgets the flags. The flags stay equal, so DBEZ220 and DBEZ222 are silent. DBEZ216 and DBEZ226 skip their fields, so an invalid reason code passes unnoticed. In the other case, a caller marks only the reason as absent with setArbeitszeitaenderungGrundGrundstellung(true) and leaves the start flag at false. That stale start then produces a DBEZ222 error that only shows up once the whole validate runs.

I want two pair operations and one query. The first records a change in one step. It stores the given reason and start as they are and clears both flags, so the content checks really look at the values. The second puts the change back into Grundstellung in one step. It sets both flags and also nulls both values, so no stale text stays behind. That matters because equals and hashCode compare the strings as well as the flags. Without clearing, two blocks that both mean "no change" would differ only by leftover text. The query reports whether the two flags agree. A form or converter can then catch the mismatch without building a delegate or attaching the parent certificate, which DBEZ217 and its siblings need.

I considered making the individual setters adjust the flags automatically. For example, setting a non-null reason could clear its flag. That would change what existing setters do, and the class is filled generically elsewhere: the zerlegung side maps the "dbez" record type to this class, probably through its bean setters. A parser that sets a value and then a flag, in either order, must keep getting exactly what it gets today. So the existing setters and flag accessors stay untouched, and the new behaviour is opt-in.

Naming needs care for the same reason. If a framework introspects bean properties, a new read-only method called isSomething would probably surface as an extra property. So the query is hatStimmigeArbeitszeitaenderung, without the is prefix. The pair setter takes two arguments and resetArbeitszeitaenderung takes none, so neither looks like a single-property setter. No existing name or result changes, and validate still runs the same eleven checks in the same order.

I considered rejecting a null value in the pair setter. The file never throws, and null handling belongs to the content checks. So setArbeitszeitaenderung stores a null as given. With both flags false, DBEZ216 and DBEZ226 then decide on it, which is probably an error report, as it already is for a null reason today. Anyone who means "no change" uses the reset instead. The two methods together cover both legitimate states without ever leaving the flags unequal.

Two examples make the difference concrete. Start from a block whose flags were both set to true. Today, calling setArbeitszeitaenderungGrund with a bad code and setArbeitszeitaenderungBeginn with a date gives no error from DBEZ216, DBEZ220 or DBEZ222, because both flags are still true. With setArbeitszeitaenderung and the same values, both flags become false and DBEZ216 sees the bad code. In the second example, a caller today sets only the reason flag to true, and hatStimmigeArbeitszeitaenderung would return false because true differs from false. After resetArbeitszeitaenderung, both flags are true and both fields are null. The query returns true, DBEZ220 and DBEZ222 stay silent, and DBEZ216 and DBEZ226 skip their fields.

The comments have to follow. The class header gains a sentence about setting or resetting the pair. The start-flag doc names the two pair methods. validateDBEZ220 gets a short note that it and DBEZ222 fail exactly when the query returns false. DBEZ217 counts blocks whose reason is in Grundstellung, so a reset now changes that count, just as setting the flag by hand does today.

A test should pin down several things. After setArbeitszeitaenderung, both flags are false, both values equal the arguments, and the query is true. After resetArbeitszeitaenderung, both flags are true, both values are null, and the query is true. Setting only one flag by hand makes the query false. For any flag combination, the query is false exactly when DBEZ220 or DBEZ222 adds an error. Two blocks reset from different prior values compare equal and hash alike.

@@ -5,7 +5,9 @@
  * a fresh delegate, and merges their results into one ValidationResult. Several checks read more
  * than the field passed to them: they also read this object's flags and the parent certificate set
  * through setArbeitsBescheinigungEU. The parent link and the flags should therefore be set before
- * validate is called. equals and hashCode compare the six strings and four flags on top of the
+ * validate is called. The reason and start of a working-time change can be set or reset as a pair,
+ * which keeps their two flags in agreement for DBEZ220 and DBEZ222. equals and hashCode compare
+ * the six strings and four flags on top of the
  * superclass state, but leave out the parent link.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v04;
@@ -58,7 +60,8 @@
     private boolean arbeitszeitaenderungGrundGrundstellung;
     /**
      * Must agree with the reason flag: DBEZ220 reports a reason without a start, and DBEZ222 a
-     * start without a reason.
+     * start without a reason. setArbeitszeitaenderung and resetArbeitszeitaenderung always leave
+     * both flags equal.
      */
     private boolean arbeitszeitaenderungBeginnGrundstellung;
     private boolean arbeitszeitDurchschnittlichWoechentlichGrundstellung;
@@ -110,6 +113,31 @@
         this.arbeitszeitaenderungBeginn = arbeitszeitaenderungBeginn;
     }
 
+    /**
+     * Records a working-time change with its reason and start in one step. Both values are stored
+     * as given and both Grundstellung flags are cleared, so DBEZ216 and DBEZ226 check the values
+     * and neither DBEZ220 nor DBEZ222 can report a missing half. A null value is stored as well;
+     * the content checks decide on it.
+     */
+    public void setArbeitszeitaenderung(String arbeitszeitaenderungGrund, String arbeitszeitaenderungBeginn) {
+        this.arbeitszeitaenderungGrund = arbeitszeitaenderungGrund;
+        this.arbeitszeitaenderungBeginn = arbeitszeitaenderungBeginn;
+        this.arbeitszeitaenderungGrundGrundstellung = false;
+        this.arbeitszeitaenderungBeginnGrundstellung = false;
+    }
+
+    /**
+     * Puts both the reason and the start of a working-time change back into Grundstellung: both
+     * flags are set and both values are cleared, so no stale text stays behind for equals and
+     * hashCode while the content checks skip the fields.
+     */
+    public void resetArbeitszeitaenderung() {
+        this.arbeitszeitaenderungGrund = null;
+        this.arbeitszeitaenderungBeginn = null;
+        this.arbeitszeitaenderungGrundGrundstellung = true;
+        this.arbeitszeitaenderungBeginnGrundstellung = true;
+    }
+
     public String getArbeitszeitDurchschnittlichWoechentlich() {
         return arbeitszeitDurchschnittlichWoechentlich;
     }
@@ -140,6 +168,15 @@
 
     public void setArbeitszeitaenderungBeginnGrundstellung(boolean arbeitszeitaenderungBeginnGrundstellung) {
         this.arbeitszeitaenderungBeginnGrundstellung = arbeitszeitaenderungBeginnGrundstellung;
+    }
+
+    /**
+     * Tells whether the reason and the start of a working-time change agree in their Grundstellung,
+     * which is the condition DBEZ220 and DBEZ222 check. It needs neither the parent link nor a
+     * delegate, so it can be asked before validate.
+     */
+    public boolean hatStimmigeArbeitszeitaenderung() {
+        return arbeitszeitaenderungGrundGrundstellung == arbeitszeitaenderungBeginnGrundstellung;
     }
 
     public boolean isArbeitszeitDurchschnittlichWoechentlichGrundstellung() {
@@ -205,6 +242,10 @@
         return new DatenbausteinArbeitszeitEUSoDelegate().validateDBEZ217(this, arbeitszeitaenderungGrund);
     }
 
+    /**
+     * DBEZ220 and DBEZ222 together add an error exactly when hatStimmigeArbeitszeitaenderung
+     * returns false; each reports one direction of the mismatch.
+     */
     private ValidationResult validateDBEZ220() {
         return new DatenbausteinArbeitszeitEUSoDelegate().validateDBEZ220(this, arbeitszeitaenderungBeginn);
     }
